When the same int-keyed profile value is set several times in quick succession, every intermediate write goes into the upload batch, while tags are already reduced to the last write per name. The extra records are wasted traffic, and the store keeps only the last record per key anyway. An upload batch should carry just the latest write for each int key, whichever value type it was set with, as it does for tags. If two threads set the same key or tag at once, the value cached for reading and the value uploaded must agree. Batch order, tag results and the existing setters stay as they are.

Today both kinds of write share one queue, `pendingOps`, and nothing is collapsed on the way in. Each set appends a new `StructHolder`, and the drain on the main looper pulls everything out, sorts it into an int-keyed list and a tag list, and runs only the tag list through `removeDuplicateTags`. The comment in the handler says so outright: int-keyed records go into the upload unfiltered, every write included.

That is hard to justify next to what happens later. The doc comment on the commit step says it cuts a batch down to the last record per sub-key before replacing store entries. So for a key written five times in a burst, five records are uploaded and at most one reaches the store from that batch. The intermediate four are probably of no use to the receiving side either, since each is superseded by a later record in the same batch.

A concrete case: key 7 is set to 1, key 8 to 5, then key 7 to 2, all inside the 10 ms window. Under the present lines `arr` ends up with three holders, 7=1, 8=5 and 7=2, and all three are passed to `profileUpload`. What I want is two holders, 8=5 and 7=2. That is exactly the present list with the superseded entry dropped, so the surviving records keep the relative order they have now.

The smallest fix would be to filter the int list in the handler as well, next to the tag filtering. It would work, but it leaves the queue growing with every write only to throw most of it away, and it leaves the long adjacent-pair comparison in `removeDuplicateTags`, which carries branches for non-tag items that the handler never passes. The rule is simple enough to apply at the moment of queueing: a later write for the same key replaces the earlier one that is still waiting.

So I replace the single queue with two insertion-ordered maps, `pendingKvs` keyed by sub-key and `pendingTags` keyed by tag name, each holding the same `StructHolder` objects as before. Putting an existing key into a `LinkedHashMap` keeps its old position, so I remove the key first and then put it, which moves it to the end. Without that removal the example above would come out as 7=2, 8=5, which is a different order from today's.

There is a second weakness in the same lines. `enqueueSet` calls `cacheKv` and only afterwards adds to the queue, with no lock spanning the two; `enqueueTag` does the same for tags. Suppose thread X sets key 7 to 1 while thread Y sets it to 2. X caches 1, Y caches 2 and queues 2, then X queues 1. The cache now holds 2 while the last queued write is 1, so readers see one value and the last record uploaded is the other. Once only the last write survives, that disagreement would matter even more, because 2 would never be sent at all.

The existing monitors solve this without a new lock. `kvLock` already protects the int-keyed cache and `tagLock` the tag cache, so I let each also guard the pending map of its kind. `recordKv` and `recordTag` update the cache and the map inside one synchronized block. Whichever thread enters second wins in both places. Keeping the two locks separate preserves the property stated in their comment, that a kv read does not wait on a tag write.

The drain has to stay correct against sets that arrive while it runs. The handler still removes the other `MSG_SET_KV` messages first and then takes the pending writes, and a setter still queues before it posts its message. If a set lands before its map is taken, it goes out in this batch and its own message later finds nothing. If it lands after, its message is posted after the removal and survives to trigger the next drain. Each map is copied and cleared under its lock, so no write can fall between the copy and the clear.

Tags need care because their order within the batch is currently by name, not by arrival. For tags a=1, b=2, a=3 the present code sorts to a=1, a=3, b=2 and returns a=3, b=2. With the map, `pendingTags` holds a=3 and then b=2, and sorting that by name gives a=3, b=2 again. I considered a `TreeMap` so that no sort would be needed, but it rejects a null name at the point of the set, on the caller's thread, whereas today a lone tag with a null name gets past the sorting step. A `LinkedHashMap` with a sort at drain time avoids introducing that exception.

Keying by `subCategory` alone means that the value type does not separate entries. If a key is set as an int and then as a string within the window, only the string record is uploaded. I think that is right, because the commit step is documented as keeping the last record per sub-key, not per sub-key and type. It is the one point where I would want to check that the receiving side does not depend on seeing both, though it probably treats the later record as the current one.

I leave the reduction at commit time alone. The uploader calls `commit` with structs taken from a task, and such a task may well have been saved before this behaviour existed, or be handed back from an earlier run, so it can still contain several writes for one key. Dropping that step because the upload batch is now unique would make the store depend on where the batch came from.

Logging stays close to what it is. The drain keeps its size messages, although the first now counts the distinct writes waiting instead of every set, and the two numbers therefore match. The per-tag report keeps its text and its catch-all, so that a failure while logging cannot stop an upload; it now runs for any non-empty tag list rather than only when more than one tag is queued. The trace line that announced the old tag pass goes away with it.

The class comment has to change as well, since it describes only tags as being cut down in the batch and would be wrong for int keys. The comment on the monitors also needs to say that they now cover the pending maps, because the agreement between cache and queue rests on that, and someone later tempted to narrow the lock should see why it spans both.

A test should pin down three things. Setting 7=1, 8=5, 7=2 and letting the looper run should produce one int-keyed upload containing 8=5 and then 7=2. Setting tags a=1, b=2, a=3 should still upload a=3 and then b=2, with the int-keyed records ahead of the tags in the same drain. Finally, a set made after a drain has taken its writes should go out in the next batch, even when its key was in the previous one, which shows that the maps really are emptied. The two-thread case is harder to force, but a loop of concurrent sets on one key that compares the value read back with the last one uploaded would exercise the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a profile of int-keyed records and string-keyed tags. Setters put each value into an
  * in-memory cache at once and queue it, and getters read that cache before falling back to the
- * persistent store. Queued writes are drained in one batch on the main thread about 10 ms after a
- * set. In that batch, tags are cut down to the last write per name, and the batch is then split by
- * kind and handed to the uploader. Int-keyed batches passed to commit are cut down to the last
+ * persistent store. The queue keeps only the last write per int key and per tag name, so a later
+ * set replaces an earlier one that is still waiting. Queued writes are drained in one batch on the
+ * main thread about 10 ms after a set, and the batch is then split by kind and handed to the
+ * uploader. Int-keyed batches passed to commit, which may be older, are also cut down to the last
  * write per key before they replace store entries, so a just-set key reads back its new value
  * before it is uploaded or stored.
  */
@@ -25,16 +26,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KvProfileService implements IKeyValueProfileService {
 
     ///////////////////////////////////////////////////////////////////////////
     // queue
     ///////////////////////////////////////////////////////////////////////////
-    private final ConcurrentLinkedQueue<StructHolder> pendingOps = new ConcurrentLinkedQueue<>();
+    /**
+     * Int-keyed writes waiting for the next drain, one per sub-key, ordered by their last write.
+     * Guarded by kvLock.
+     */
+    private final LinkedHashMap<Integer, StructHolder> pendingKvs = new LinkedHashMap<>();
+    /**
+     * Tag writes waiting for the next drain, one per tag name. Guarded by tagLock.
+     */
+    private final LinkedHashMap<String, StructHolder> pendingTags = new LinkedHashMap<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Cache
@@ -47,7 +55,8 @@
     private final LruCache<String, TagRecord> tagCache = new LruCache<>(20);
     /**
      * Zero-length arrays used only as monitors, one per cache, so a kv read never waits on a tag
-     * write.
+     * write. Each one also guards the pending map of its kind: a set updates the cache and the map
+     * under one lock, so the value read back and the value uploaded come from the same write.
      */
     private final byte[] kvLock = new byte[0];
     private final byte[] tagLock = new byte[0];
@@ -90,38 +99,7 @@
                     // does nothing.
                     handler.removeMessages(MSG_SET_KV);
 
-                    AppLog.debug("TMF_ProfileKVService", "MSG_SET_KV|queue.size():" + pendingOps.size());
-                    if (pendingOps.size() > 0) {
-                        ArrayList<StructHolder> arr = new ArrayList<StructHolder>();
-                        ArrayList<StructHolder> strArr = new ArrayList<StructHolder>();
-                        // Items are removed as they are visited; a set that lands during the loop
-                        // may be taken now or left for the message it posted.
-                        Iterator<StructHolder> it = pendingOps.iterator();
-                        while (it.hasNext()) {
-                            StructHolder item = it.next();
-                            it.remove();
-
-                            if (item == null) {
-                                continue;
-                            }
-                            if (item.value instanceof ProfileRecord) {
-                                arr.add(item);
-                            } else if (item.value instanceof TagRecord) {
-                                strArr.add(item);
-                            }
-                        }
-
-                        // Only tags are deduplicated here; int-keyed records go into the upload
-                        // unfiltered, every write included.
-                        strArr = removeDuplicateTags(strArr);
-
-                        // Int-keyed records come first in the batch, followed by the tags sorted
-                        // by name.
-                        arr.addAll(strArr);
-
-                        AppLog.debug("TMF_ProfileKVService", "MSG_SET_KV arr.size|" + arr.size());
-                        profileUpload(arr);
-                    }
+                    drainPending();
                 }
             }
 
@@ -135,79 +113,62 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
-    private ArrayList<StructHolder> removeDuplicateTags(ArrayList<StructHolder> arr) {
-        AppLog.debug("TMF_ProfileKVService", "removeDuplicateStrArr");
-        // A list of zero or one item is returned unchanged, as there is nothing to compare.
-        if (arr != null && arr.size() > 1) {
-            ArrayList<StructHolder> finalArr = new ArrayList<StructHolder>();
-            // sort: non-tag items first, tags ordered by name
-            Collections.sort(arr, new Comparator<StructHolder>() {
-                public int compare(StructHolder arg0, StructHolder arg1) {
-                    boolean e0 = arg0.value instanceof TagRecord;
-                    boolean e1 = arg1.value instanceof TagRecord;
-                    if (!e0 && !e1) {
-                        return 0;
-                    } else if (!e0 && e1) {
-                        return -1;
-                    } else if (e0 && !e1) {
-                        return 1;
-                    } else {
-                        TagRecord value0 = (TagRecord) arg0.value;
-                        TagRecord value1 = (TagRecord) arg1.value;
-                        return value0.tagName.compareTo(value1.tagName);
-                    }
-                }
-            });
-
-            TagRecord value0 = null;
-            TagRecord value1 = null;
-            int max = arr.size() - 1;
-            // Each item is compared with the one after it and kept only when that one has a
-            // different name, so of a run of equal names only the last survives. The final item
-            // has no successor and is appended after the loop. Example: queued a=1, b=2, a=3 sort
-            // to a=1, a=3, b=2; a=1 is dropped, a=3 is kept and b=2 is appended, giving a=3, b=2.
-            for (int i = 0; i < max; i++) {
-                StructHolder item0 = arr.get(i);
-                StructHolder item1 = arr.get(i + 1);
-                if (item0.value instanceof TagRecord) {
-                    value0 = (TagRecord) item0.value;
-                } else {
-                    value0 = null;
-                }
-                if (item1.value instanceof TagRecord) {
-                    value1 = (TagRecord) item1.value;
-                } else {
-                    value1 = null;
-                }
-
-                // The branches for non-tag items only matter if such items are passed in; the
-                // handler passes tags only.
-                if ((value0 == null && value1 != null)) {
-                    //ignore old kv and keep the new
-                } else if (value0 != null && value1 == null) {
-                    finalArr.add(item0);
-                } else if ((value0 == null && value1 == null) || value0.tagName.equals(value1.tagName)) {
-                    //ignore old kv and keep the new
-                } else {
-                    finalArr.add(item0);
-                }
-            }
-            if (max >= 0) {
-                finalArr.add(arr.get(max));
-            }
-
+    /**
+     * Takes every write queued so far and uploads them as one batch. Called by the handler on the
+     * main thread. A set that lands while this runs is either taken now or left for the message it
+     * posts. Nothing is uploaded when nothing is waiting.
+     */
+    private void drainPending() {
+        ArrayList<StructHolder> arr = takePendingKvs();
+        ArrayList<StructHolder> strArr = takePendingTags();
+        AppLog.debug("TMF_ProfileKVService", "MSG_SET_KV|queue.size():" + (arr.size() + strArr.size()));
+
+        // Int-keyed records come first in the batch, followed by the tags sorted by name.
+        arr.addAll(strArr);
+        if (arr.size() > 0) {
+            AppLog.debug("TMF_ProfileKVService", "MSG_SET_KV arr.size|" + arr.size());
+            profileUpload(arr);
+        }
+    }
+
+    // Empty the int-keyed map and return its holders, ordered by the last write of each key.
+    // Example: queued 7=1, 8=5, 7=2 gives 8=5, 7=2.
+    private ArrayList<StructHolder> takePendingKvs() {
+        synchronized (kvLock) {
+            ArrayList<StructHolder> arr = new ArrayList<StructHolder>(pendingKvs.values());
+            pendingKvs.clear();
+            return arr;
+        }
+    }
+
+    // Empty the tag map and return its holders sorted by tag name.
+    // Example: queued a=1, b=2, a=3 gives a=3, b=2.
+    private ArrayList<StructHolder> takePendingTags() {
+        ArrayList<StructHolder> arr;
+        synchronized (tagLock) {
+            arr = new ArrayList<StructHolder>(pendingTags.values());
+            pendingTags.clear();
+        }
+
+        // Sorting and logging work on the copy, so setters are not held up by them.
+        Collections.sort(arr, new Comparator<StructHolder>() {
+            public int compare(StructHolder arg0, StructHolder arg1) {
+                TagRecord value0 = (TagRecord) arg0.value;
+                TagRecord value1 = (TagRecord) arg1.value;
+                return value0.tagName.compareTo(value1.tagName);
+            }
+        });
+
+        if (arr.size() > 0) {
             AppLog.debug("TMF_ProfileKVService", "log report arr after remove duplicate");
-            // Logging errors are caught so the deduplicated list is still returned.
+            // Logging errors are caught so the tags are still returned and uploaded.
             try {
-                if (finalArr.size() > 0) {
-                    for (StructHolder item : finalArr) {
-                        EventReporter.logRecord("TMF_ProfileKVService", (TagRecord) item.value, "after remove duplicate");
-                    }
+                for (StructHolder item : arr) {
+                    EventReporter.logRecord("TMF_ProfileKVService", (TagRecord) item.value, "after remove duplicate");
                 }
             } catch (Throwable e) {
                 AppLog.debug("TMF_ProfileKVService", "log report arr after remove duplicate err " + e);
             }
-            return finalArr;
         }
         return arr;
     }
@@ -458,13 +419,9 @@
 
         // expireTime gets the current time in whole seconds since the epoch.
         newItem.expireTime = System.currentTimeMillis() / 1000;
-        // Caching before queueing lets a getter on any thread see the new value at once, before
-        // the upload runs.
-        cacheKv(newItem);
-
-        StructHolder holder = new StructHolder();
-        holder.value = newItem;
-        pendingOps.add(holder);
+        // Caching and queueing happen in one step, so a getter on any thread sees the new value at
+        // once, before the upload runs, and it is the same value that will be uploaded.
+        recordKv(newItem);
         // Every set posts a 10 ms delayed message, and the first to fire removes the rest, so a
         // burst within that window goes out as one batch.
         handler.sendEmptyMessageDelayed(MSG_SET_KV, 10);
@@ -492,11 +449,9 @@
         newItem.time = System.currentTimeMillis() / 1000;
         // -1 is TagRecord's default state, which writeTo leaves out of serialization.
         newItem.state = -1;
-        cacheTag(newItem);
-
-        StructHolder holder = new StructHolder();
-        holder.value = newItem;
-        pendingOps.add(holder);
+        recordTag(newItem);
+        // The message is posted after queueing, so a drain that misses this tag is followed by
+        // another one.
         handler.sendEmptyMessageDelayed(MSG_SET_KV, 10);
 
         EventReporter.logRecord("TMF_ProfileKVService", newItem, "|setAsyncTag()|");
@@ -512,6 +467,31 @@
     private void cacheTag(TagRecord newItem) {
         synchronized (tagLock) {
             tagCache.put(newItem.tagName, newItem);
+        }
+    }
+
+    // Cache an int-keyed write and queue it in place of any earlier one for the same sub-key.
+    // The value type plays no part: like commit, the queue keeps one record per sub-key.
+    private void recordKv(ProfileRecord newItem) {
+        StructHolder holder = new StructHolder();
+        holder.value = newItem;
+        synchronized (kvLock) {
+            kvCache.put(newItem.subCategory, newItem);
+            // Putting an existing key would keep its old position, so it is removed first to move
+            // the key to the end.
+            pendingKvs.remove(newItem.subCategory);
+            pendingKvs.put(newItem.subCategory, holder);
+        }
+    }
+
+    // Cache a tag write and queue it in place of any earlier one for the same name. The position
+    // in the map does not matter, as the drain sorts tags by name.
+    private void recordTag(TagRecord newItem) {
+        StructHolder holder = new StructHolder();
+        holder.value = newItem;
+        synchronized (tagLock) {
+            tagCache.put(newItem.tagName, newItem);
+            pendingTags.put(newItem.tagName, holder);
         }
     }
 
